The password dialog spells the same behaviour out more than once. The close icon and the cancel button each carry an identical hand-written handler that reports onCancel and dismisses. The text watcher and the focus listener are two separate anonymous objects that both just refresh the clear button, and two of the watcher's methods are empty. The int overload of showError goes through a nullable Context to decide whether there is a message. Each behaviour should be written once, so a later change to cancel or clear-button handling cannot drift between copies. What the user sees must stay exactly the same.

Today showWithInput builds two SafeClickListener subclasses that are identical line for line. One is attached to netease_mpay__alert_close and one to netease_mpay__alert_negative. Each checks the callback for null, calls onCancel and then dismiss. Nothing ties them together, so a change to the cancel path, such as clearing the field first, has to be made twice. If one copy is missed, the close icon and the cancel button quietly behave differently.

The clear button has the same problem. The field gets an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls updateClearButtonVisibility. It also gets a separate anonymous OnFocusChangeListener that makes exactly the same call. Both exist only so that the button follows the "has text and has focus" rule. Yet that rule lives in a private method that takes the field and the button as arguments on every call.

I want one factory method for the cancel handler, used by both views. I choose a method that returns a fresh listener over a single shared listener instance. SafeClickListener probably keeps its own debounce state per instance. Sharing one instance between the close icon and the cancel button could let a click on one swallow a quick click on the other. A factory keeps today's arrangement of one independent SafeClickListener per view, and the cancel body is still written once. The method takes the callback as a final parameter, and dismiss inside it still resolves to the dialog, as it does now inside showWithInput.

For the clear button I want a small private static nested class. It holds the EditText and the button and implements both TextWatcher and View.OnFocusChangeListener, so the field registers one instance twice. afterTextChanged and onFocusChange both call the same private update method. That method keeps the current test unchanged: an empty string or a field without focus gives GONE, anything else gives VISIBLE. The two empty watcher methods still have to exist because the interface needs them, but now they appear once, next to the logic they belong to. The standalone updateClearButtonVisibility method goes away, and its documentation moves onto the nested class, with its example values kept.

I thought about going further and routing the keyboard action through the same SafeClickListener as the OK button. The code suggests it, because the confirm OnClickListener and the positive button's onSafeClick both just call submitInput. But the keyboard path today uses a plain View.OnClickListener with no debounce. Wrapping it would change when repeated action-key presses reach submitInput, which is a behaviour change and not a simplification. So the confirm listener and the positive listener stay as they are. Only the declaration order inside the method shifts, so that the clear-button wiring sits together.

The int overload of showError computes a Context that is null when errorResId is zero or less, then tests that Context for null. The Context exists only to stand in for the id check. Testing errorResId > 0 directly and calling getContext().getString(errorResId) says the same thing more plainly. Context.getString(int) is defined as a lookup through getResources().getString(int), so the message text is the same. With that, Context is no longer named anywhere in the class and its import goes, while the comment about ids of zero or below stays true.

Two worked cases show that nothing moves. Take the text "abc" typed while the field has focus. Today afterTextChanged reaches updateClearButtonVisibility, value is "abc" and isFocused is true, so the button becomes VISIBLE. Under the new class afterTextChanged calls update with the same input, so the result is again VISIBLE. If focus then leaves the field, today's focus listener and the new onFocusChange both see isFocused false and set GONE. Pressing the clear button still runs setText(""). That still fires afterTextChanged on the shared instance, which hides the button because the value is now empty, so the comment in the clear handler stays accurate.

For showError(0), today context is null and nothing happens; under the new lines the guard fails and nothing happens either. For a valid positive resource id, today the string is fetched through getResources().getString and handed to showError(String). The new lines fetch the same string through getString and pass it to the same overload. From there the background switch and the label handling are untouched.

On edge cases, the nested class is static and only holds the two final view references. It does not capture the dialog, so it leaks nothing beyond what the anonymous listeners already held. Since it is built inside showWithInput after show(), calling showWithInput again on the same dialog still adds another watcher to the field, exactly as the old anonymous watcher did. That is not something this refactor should change. A null callback behaves as before in newCancelListener: onCancel is skipped and dismiss still runs.

No public surface changes. InputCallback, the constructor, showWithInput and both showError overloads keep their signatures. Every member that is added or removed is private. Nothing else in the program has to change, and the layout ids and string resources stay exactly the same.

A test should pin down four things. Clicking the close icon and clicking the cancel button each invoke onCancel exactly once and dismiss the dialog. Typing into the focused field shows the clear button, and clearing it hides the button again. Moving focus away with text present hides the button. showError with zero leaves the label invisible, while a real resource id makes it visible with that resource's text.

The class comment at the top still describes the dialog correctly: the close, cancel, confirm, clear and keyboard-action handlers are still wired to the one EditText. The comment inside the clear handler also stays true. The only comment whose home changes is the one on the clear-button rule, which now documents the nested class and adds a sentence saying that one instance serves as both watcher and focus listener.

@@ -10,7 +10,6 @@
 package com.netease.mpay.widget.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,7 +71,56 @@
         errorView = findViewById(R.id.netease_mpay__alert_error);
         // Any error text from an earlier showing is hidden again each time the dialog is reopened.
         errorView.setVisibility(View.INVISIBLE);
-        findViewById(R.id.netease_mpay__alert_close).setOnClickListener(new SafeClickListener() {
+        findViewById(R.id.netease_mpay__alert_close).setOnClickListener(newCancelListener(callback));
+        ((TextView) findViewById(R.id.netease_mpay__alert_title)).setText(title);
+        final EditText input = findViewById(R.id.netease_mpay__alert_input);
+        final View clearButton = findViewById(R.id.netease_mpay__alert_delete);
+        input.setHint(R.string.netease_mpay__input_password_to_verify_urs);
+        ClearButtonUpdater clearButtonUpdater = new ClearButtonUpdater(input, clearButton);
+        input.addTextChangedListener(clearButtonUpdater);
+        input.setOnFocusChangeListener(clearButtonUpdater);
+        // The same confirm action is handed to the keyboard action handler, so the action key and
+        // the OK button both submit through submitInput.
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(input, roleInfo, callback);
+            }
+        };
+        input.setOnEditorActionListener(new ViewUtils.EditorActionClickListener(confirm));
+        clearButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Emptying the text fires afterTextChanged, which hides the clear button again
+                // because the field is now empty.
+                input.setText("");
+                input.requestFocus();
+            }
+        }.toListener());
+
+        TextView negative = findViewById(R.id.netease_mpay__alert_negative);
+        TextView positive = findViewById(R.id.netease_mpay__alert_positive);
+
+        negative.setText(getContext().getString(R.string.netease_mpay__cancel));
+        positive.setText(getContext().getString(R.string.netease_mpay__ok));
+
+        negative.setOnClickListener(newCancelListener(callback));
+        // Confirm does not dismiss; the dialog stays up so the caller can show an error for a
+        // rejected password or close it itself.
+        positive.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                submitInput(input, roleInfo, callback);
+            }
+        }.toListener());
+    }
+
+    /**
+     * Builds a fresh listener for the close icon and the cancel button: it reports onCancel when a
+     * callback is set and then dismisses the dialog. Each view gets its own instance.
+     */
+    private View.OnClickListener newCancelListener(final InputCallback callback) {
+        return new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (callback != null) {
@@ -80,75 +128,7 @@
                 }
                 dismiss();
             }
-        }.toListener());
-        ((TextView) findViewById(R.id.netease_mpay__alert_title)).setText(title);
-        final EditText input = findViewById(R.id.netease_mpay__alert_input);
-        final View clearButton = findViewById(R.id.netease_mpay__alert_delete);
-        input.setHint(R.string.netease_mpay__input_password_to_verify_urs);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButtonVisibility(input, clearButton);
-            }
-        });
-        // The same confirm action is handed to the keyboard action handler, so the action key and
-        // the OK button both submit through submitInput.
-        View.OnClickListener confirm = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitInput(input, roleInfo, callback);
-            }
-        };
-        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                updateClearButtonVisibility(input, clearButton);
-            }
-        });
-        input.setOnEditorActionListener(new ViewUtils.EditorActionClickListener(confirm));
-        clearButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides the clear button again
-                // because the field is now empty.
-                input.setText("");
-                input.requestFocus();
-            }
-        }.toListener());
-
-        TextView negative = findViewById(R.id.netease_mpay__alert_negative);
-        TextView positive = findViewById(R.id.netease_mpay__alert_positive);
-
-        negative.setText(getContext().getString(R.string.netease_mpay__cancel));
-        positive.setText(getContext().getString(R.string.netease_mpay__ok));
-
-        negative.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        }.toListener());
-        // Confirm does not dismiss; the dialog stays up so the caller can show an error for a
-        // rejected password or close it itself.
-        positive.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                submitInput(input, roleInfo, callback);
-            }
-        }.toListener());
+        }.toListener();
     }
 
     /**
@@ -169,22 +149,51 @@
 
     /**
      * The clear button shows only when the field has text and has focus; for example "abc" with
-     * focus shows it, while "abc" without focus or "" with focus hides it.
-     */
-    private void updateClearButtonVisibility(EditText input, View clearButton) {
-
-        String value = input.getText().toString();
-        if (value.equals("") || !input.isFocused())
-            clearButton.setVisibility(View.GONE);
-        else
-            clearButton.setVisibility(View.VISIBLE);
+     * focus shows it, while "abc" without focus or "" with focus hides it. One instance serves as
+     * both the text watcher and the focus listener of the field.
+     */
+    private static class ClearButtonUpdater implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText input;
+        private final View clearButton;
+
+        ClearButtonUpdater(EditText input, View clearButton) {
+            this.input = input;
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update();
+        }
+
+        private void update() {
+            String value = input.getText().toString();
+            if (value.equals("") || !input.isFocused())
+                clearButton.setVisibility(View.GONE);
+            else
+                clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showError(int errorResId) {
         // Ids of zero or below are treated as "no message" and ignored.
-        Context context = errorResId > 0 ? getContext() : null;
-        if (context != null) {
-            showError(context.getResources().getString(errorResId));
+        if (errorResId > 0) {
+            showError(getContext().getString(errorResId));
         }
     }
 
